The container activity for real-name verification is harder to read than its job deserves. The login type it supports appears as a bare 7 when launching and again when creating the screen, and the extra names are typed out separately on each side. In onCreate the fragment starts as null and is null-checked later just to express "wrong type, show nothing". Make the supported type, the extras and the empty-screen case clear at a glance, so the two halves cannot drift apart. Nothing should change for callers: same extras, same callback handling, same content.

This class has two halves that must agree. The launching half puts a builder and a boolean into a Bundle and stores the callback statically when the builder's loginType is 7. The receiving half reads the builder back and creates the fragment when loginType is 7. That agreement rests on repeated literals: the number 7 stands in both conditions, and the string "LoginModelBuilder" is both written and read. Only the comments tell a reader that the two sevens are the same decision, or what the number means.

The second awkwardness is the control flow in onCreate. A local fragment is set to null, possibly assigned inside the loginType check, and then tested for null before initFragment is called. The null is only a disguised boolean: it is non-null exactly when the type was 7, because setCheckCallBack is called on it straight after getNewInstance and would already have failed on a null. With the missing-builder return placed above it and everything nested under the getIntent check, a reader has to follow four conditions to learn that there is one successful path.

I want the decision to live in one private predicate, isRealNameVerify, which takes the builder and answers false for null or for any type other than the named constant. The launching half already combines a null check with the type check, so the predicate is that same condition given a name. The receiving half can use it too, since a missing builder and an unsupported type both end with no fragment being added. Its two separate ways of doing nothing then become one early return, and the remaining lines read straight down: create the fragment, give it the callback, add it.

I considered a switch on loginType, since the null-then-assign shape looks like room left for more types. With a single supported value that would add structure without clarity, and a null builder would still need its own test. I also considered only naming the number and leaving the flow alone, but the null local is the harder part to follow. Dropping the Bundle in favour of putting extras directly on the Intent is possible as well, but it does nothing for the repeated knowledge, so the Bundle stays.

The string values have to stay exactly as they are. The whole extras Bundle goes to getNewInstance, and the fragment probably reads "isHideSkipBtn" from it by that literal name, so the constants only name the existing text. They are private, as are the type constant and the predicate, so the class offers nothing new to the outside. The start method keeps its signature; FragmentPreManager calls it with an activity, a builder, a callback and the skip flag, and that call compiles and behaves as before.

Take a builder with loginType 7 and tag "verify". At present start stores the callback, and onCreate assigns the fragment, passes it the callback, finds it non-null and adds it under "verify". With the predicate, start sees true and stores the same callback, and onCreate passes the guard and makes the same calls in the same order. Now take loginType 3. At present the stored callback is untouched, the fragment stays null and initFragment is skipped. Afterwards the predicate is false in both halves: the callback is again untouched, and onCreate returns before creating anything.

The edges need the same care. A null builder is still put in the Bundle, leaves the static callback alone, and yields an activity without content. A null Intent still means onCreate does nothing after the super call. An Intent with no extras fails today, because getSerializable is called on a null Bundle; I leave that as it is, since handling it would be a behaviour change and this work is about readability. The comments about the null fragment lose their subject, so one comment on the guard should cover both empty cases.

A test should pin the outcomes rather than the structure. For type 7, one fragment is added under the builder's tag and it receives the callback given to start. For another type and for a null builder, no fragment is added, and a callback stored by an earlier type 7 launch is not replaced. It is also worth asserting that the launched Intent carries "LoginModelBuilder" and "isHideSkipBtn" under those literal names, written out in the test, so that a later change to a constant's value is noticed.

@@ -23,6 +23,13 @@
 
 public class CtripLoginContainer extends CtripBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Extra that carries the builder from start to onCreate. */
+    private static final String EXTRA_BUILDER = "LoginModelBuilder";
+    /** Extra with the skip button flag; it reaches the fragment together with the other extras. */
+    private static final String EXTRA_HIDE_SKIP_BTN = "isHideSkipBtn";
+    /** The only login type for which this container shows a fragment. */
+    private static final int LOGIN_TYPE_REAL_NAME = 7;
+
     /**
      * Static, so it outlives the starting activity. It is assigned only in start for type 7, which
      * replaces any earlier callback.
@@ -35,14 +42,22 @@
         }
         Intent intent = new Intent(activity, CtripLoginContainer.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("LoginModelBuilder", builder);
-        bundle.putBoolean("isHideSkipBtn", isHideSkipBtn);
+        bundle.putSerializable(EXTRA_BUILDER, builder);
+        bundle.putBoolean(EXTRA_HIDE_SKIP_BTN, isHideSkipBtn);
         intent.putExtras(bundle);
         // Other login types, or a null builder, leave the previously stored callback unchanged.
-        if (builder != null && builder.loginType == 7) {
+        if (isRealNameVerify(builder)) {
             realNameCallBack = checkRealNameCallBack;
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the builder asks for the real-name verification fragment. A null builder does
+     * not.
+     */
+    private static boolean isRealNameVerify(CtripLoginModel.LoginModelBuilder builder) {
+        return builder != null && builder.loginType == LOGIN_TYPE_REAL_NAME;
     }
 
     @Override
@@ -51,23 +66,17 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            Bundle extras = getIntent().getExtras();
-            CtripLoginModel.LoginModelBuilder serializableExtra = (CtripLoginModel.LoginModelBuilder) extras.getSerializable("LoginModelBuilder");
-            // Without a builder the activity stays open with no content.
-            if (serializableExtra == null) {
-                return;
-            }
-            CopyOfRealNameVerifyFragment fragment = null;
-            // Only type 7 creates a fragment; for other types fragment stays null and nothing is
-            // added.
-            if (serializableExtra.loginType == 7) {
-                fragment = CopyOfRealNameVerifyFragment.getNewInstance(extras);
-                fragment.setCheckCallBack(realNameCallBack);
-            }
-            if (fragment != null) {
-                CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, serializableExtra.tag, android.R.id.content);
-            }
+        if (getIntent() == null) {
+            return;
         }
+        Bundle extras = getIntent().getExtras();
+        CtripLoginModel.LoginModelBuilder builder = (CtripLoginModel.LoginModelBuilder) extras.getSerializable(EXTRA_BUILDER);
+        // Without a builder, or for any other login type, the activity stays open with no content.
+        if (!isRealNameVerify(builder)) {
+            return;
+        }
+        CopyOfRealNameVerifyFragment fragment = CopyOfRealNameVerifyFragment.getNewInstance(extras);
+        fragment.setCheckCallBack(realNameCallBack);
+        CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, builder.tag, android.R.id.content);
     }
 }
